Once a controlled mob gives up chasing its target because it made no progress, it stays given up until it is handed a different entity. If that target then walks right up to it, or either of them ends up somewhere else, the mob still ignores it. I want it to resume the same fight as soon as it can strike the target. It should also resume once the mob or the target has moved a couple of blocks from where the chase ended, after a pause of about two seconds. Callers should expect the blocked state to clear without a target change. If nothing changes, it should stay blocked.

The state at issue is the `blocked` flag on the handle. The tick sets it when a path has been attempted and `now - lastProgressAt` has reached `COMBAT_BLOCKED_TIMEOUT`, then stops the owned path and returns. The field's own comment says what follows: only `target()` switching to a different entity clears it, and while it is set `AttackGoal` refuses to start and the override branch idles. So a verdict about one moment, that this route is going nowhere, becomes a permanent verdict about the entity.

That is too strong, because the verdict depends on where the two stood. A target on a ledge is unreachable while it is up there, but once it jumps down beside the mob there is nothing left to route around. With the present lines the mob goes on idling next to an enemy that it could hit, and the only cure is to give it some other target first. The reset exists, but only a new entity reaches it.

The least surprising repair keeps the latch and gives it two ways out, both tied to the reason it was set. The first is that the target can now be struck. `canStrike` already answers that for whatever kind of attacker the mob is, so I reuse it and need no second idea of range. The second is that the geometry has changed: either the mob or the target is a meaningful distance from where it stood when the chase was abandoned.

For the second way I need two positions that are not stored today, the mob's and the target's at the moment of latching. `progressPosition` will not do for the mob. It marks the last spot that counted as progress, which is a different question, and it says nothing about the target. I therefore record `blockedPosition`, `blockedTargetPosition` and `blockedAt` together in `markBlocked`, which replaces the bare assignment at the timeout. All three belong to the same event, so setting them in one place keeps them from drifting apart.

I set the distance at 2 blocks, compared as 4.0 squared because `m_82557_` yields a squared value. The mob already needs to cover some ground to count as making progress, and the retry threshold ought to be coarser than that, or a target shuffling on its ledge would keep reviving a hopeless chase. Two blocks is enough to leave a ledge or come round a corner. The test is `>=`, so exactly 2 blocks is enough.

The movement route also waits 40 ticks, which is two seconds at the normal rate. Without a pause, a target pacing behind a wall could bring the mob back almost as soon as it gave up, and the path searches would resume with no rest. The strike check does not wait. If the target is in reach there is no search to ration, and two seconds of standing still next to an enemy is exactly the behaviour I want to remove.

Take a chase given up at time 1000 with the mob at (0, 64, 0) and the target at (10, 70, 0), and suppose the target cannot be struck. If at time 1040 the target is at (8, 70, 0), the squared distance from its recorded position is 4.0 and the elapsed time is 40, so the chase restarts. At 1039 with the same positions it does not. Under the present lines `blocked` stays true at both times, and at any later time, as long as the target is the same entity.

Now take the same start with the target at (8.5, 70, 0) at time 1100. The squared distance is 2.25, below 4.0, and the mob has not moved, so the handle stays blocked. That is intended. If at time 1010 the target instead drops to a place where `canStrike` is true, the handle restarts at once, although only 10 ticks have passed. Today neither case has any effect on the flag.

Restarting has to do what a new target does for the pursuit bookkeeping. If I only cleared `blocked`, `firstPathAttemptAt` would still hold the old attempt and `lastProgressAt` would still be stale, so the timeout could fire again almost immediately. `target()` already resets the right set: the plan, the reach memory, the latch, the attempt marker and the progress baseline. I move that set into `restartPursuit` and call it from both places. `target()` still passes `level.m_46467_()`, so its result is the same as before apart from also dropping the recorded positions.

The place in the tick matters. I put the check right after `MageCasting.tick` and before the first branch on `MageCasting.blocksNormalAttacks`. By then an invalid target has been replaced with null and the casting state is current, and every mode passes through this point whichever branch it takes later. The existing comment says the casting state is read on the next line, which stops being true, so I reword it. The comment on the tick that lists what always runs first needs the new step too.

I considered clearing the flag whenever the same entity is assigned again. That looks smaller, but whatever chooses targets probably reassigns the current one routinely, and the latch would then hardly ever hold. I also considered an unconditional retry after a long wait. It would catch a door being opened while nobody moves, but it would make every truly unreachable target cost a fresh round of path searches forever. I leave that case out on purpose: if neither party moves and no strike is possible, the mob stays blocked.

For callers, the public methods keep their signatures, and `CombatService` goes on holding one handle per managed mob, obtained from `CombatController.create`. What they can notice is that `blocked()` may return to false while `target()` still returns the same entity. Anything that reads the flag as final for that target would be wrong after this, so I document it on the accessor. How the service reacts to a blocked handle still has to be checked. If it drops the target at once, the new exits simply never come into play.

The edge cases are small. The check needs a non-null target, and `blocked` is only set with one present, but I keep the null test in the condition because the target may just have been cleared a few lines earlier. If the chase fails again after a restart, the timeout latches again and records fresh positions, so the next 2 blocks are measured from the new spot. Movement caused by something else, such as knockback or an ordered march, counts as well, since the mob then starts from another place.

A test should latch a handle by holding the mob still past the timeout, then pin down four things. It stays blocked with both parties still. It stays blocked at 39 ticks and restarts at 40 when the target has moved exactly 2 blocks. It restarts without waiting when a strike becomes possible. After a restart it needs a full new timeout before it blocks again. A fifth case should confirm that switching to another entity still clears the flag immediately.

@@ -116,6 +116,16 @@
          * pursuit path.
          */
         private static final int SEARCH_RANGE = 64;
+        /**
+         * Squared distance the mob or its target must be from where it stood when pursuit was
+         * given up before a blocked handle tries again. 4.0 is 2 blocks.
+         */
+        private static final double BLOCKED_RETRY_DISTANCE_SQR = 4.0D;
+        /**
+         * Shortest rest, in ticks, before movement alone may end a block. It keeps a target pacing
+         * out of reach from causing path searches without a break.
+         */
+        private static final long BLOCKED_RETRY_DELAY = 40L;
         // One shared callback so ranged movement can hand path control back to this handle.
         private final Runnable releaseApproach = this::stopOwnedPath;
         private final Mob mob;
@@ -177,11 +187,22 @@
          */
         private boolean goalRunning;
         /**
-         * Latched when pursuit makes no progress within COMBAT_BLOCKED_TIMEOUT. Only target()
-         * switching to a different entity clears it. While it is set, AttackGoal refuses to start
-         * and tick's override branch idles.
+         * Latched when pursuit makes no progress within COMBAT_BLOCKED_TIMEOUT. It clears when
+         * target() switches to a different entity, or when shouldRetryBlocked finds that the
+         * situation has changed. While it is set, AttackGoal refuses to start and tick's override
+         * branch idles.
          */
         private boolean blocked;
+        /**
+         * When the current block was latched. Only meaningful while blocked is set.
+         */
+        private long blockedAt;
+        /**
+         * Where the mob and its target stood when the block was latched. Both are null while the
+         * handle is not blocked.
+         */
+        private Vec3 blockedPosition;
+        private Vec3 blockedTargetPosition;
         private boolean closed;
         /**
          * The target's position at the last replan. requestsRepath compares the target's current
@@ -211,6 +232,10 @@
             return target;
         }
 
+        /**
+         * True while pursuit of the current target is given up. This can return to false for the
+         * same target once it can be struck or the positions have changed enough to try again.
+         */
         public boolean blocked() {
             return blocked;
         }
@@ -306,14 +331,49 @@
                 cancelDraw();
                 stopOwnedPath();
                 target = next;
-                plannedTarget = null;
-                wasInReach = false;
-                blocked = false;
-                firstPathAttemptAt = -1L;
-                lastProgressAt = level.m_46467_();
-                progressPosition = mob.m_20182_();
+                restartPursuit(level.m_46467_());
             }
             synchronizeTarget();
+        }
+
+        /**
+         * Forgets the plan, the blocked latch and the path attempt, and restarts progress tracking
+         * from the current position, so the next chase gets a full COMBAT_BLOCKED_TIMEOUT.
+         */
+        private void restartPursuit(long now) {
+            plannedTarget = null;
+            wasInReach = false;
+            blocked = false;
+            blockedPosition = null;
+            blockedTargetPosition = null;
+            firstPathAttemptAt = -1L;
+            lastProgressAt = now;
+            progressPosition = mob.m_20182_();
+        }
+
+        /**
+         * Latches the block and remembers where both sides stood, which is what
+         * shouldRetryBlocked measures from.
+         */
+        private void markBlocked(long now) {
+            blocked = true;
+            blockedAt = now;
+            blockedPosition = mob.m_20182_();
+            blockedTargetPosition = target.m_20182_();
+        }
+
+        /**
+         * Only called while blocked with a valid target. A possible strike ends the block at once.
+         * Movement ends it only after BLOCKED_RETRY_DELAY. Example: blocked at 1000, a target that
+         * has moved 2 blocks is chased again from 1040.
+         */
+        private boolean shouldRetryBlocked(long now) {
+            if (canStrike(target))
+                return true;
+            if (now - blockedAt < BLOCKED_RETRY_DELAY)
+                return false;
+            return mob.m_20182_().m_82557_(blockedPosition) >= BLOCKED_RETRY_DISTANCE_SQR
+                    || target.m_20182_().m_82557_(blockedTargetPosition) >= BLOCKED_RETRY_DISTANCE_SQR;
         }
 
         /**
@@ -355,8 +415,8 @@
         }
 
         /**
-         * Order matters: validity, navigation swap, target sync and the mage tick always run
-         * first. After that, exactly one branch handles the call: mage casting, skill block,
+         * Order matters: validity, navigation swap, target sync, the mage tick and the blocked
+         * retry always run first. After that, exactly one branch handles the call: mage casting, skill block,
          * ability-only, attacks disabled, native AI, or override pursuit and striking.
          */
         public void tick(long now, boolean allowRepath, boolean holdPosition) {
@@ -388,9 +448,14 @@
                 target(null);
             }
             synchronizeTarget();
-            // Runs before the mage check so casting state is current when blocksNormalAttacks is
-            // read on the next line.
+            // Runs before the retry and mage checks so casting state is current when
+            // blocksNormalAttacks is read below.
             MageCasting.tick(mob, target, holdPosition);
+            // A block only describes the situation it was latched in. Once that has changed, the
+            // same target gets a fresh chase, whichever branch handles the rest of this call.
+            if (blocked && target != null && shouldRetryBlocked(now)) {
+                restartPursuit(now);
+            }
             if (MageCasting.blocksNormalAttacks(mob)) {
                 cancelDraw();
                 boolean casting = MageCasting.casting(mob);
@@ -572,7 +637,7 @@
             // 100 plus COMBAT_BLOCKED_TIMEOUT it is marked blocked and its path is stopped.
             if (firstPathAttemptAt >= 0L
                     && now - lastProgressAt >= HyrmConfig.COMBAT_BLOCKED_TIMEOUT.get()) {
-                blocked = true;
+                markBlocked(now);
                 stopOwnedPath();
                 return;
             }
